Rotating the screen, or any other recreation of the QR maker screen, loses the generated code. The typed text and the checkbox come back, but the image and the decode result do not. Pressing the decode button afterwards only says that a code must be generated first. This happens even though the user generated one moments ago.

The screen should come back showing the same code it showed before. It should use the text and logo choice that produced that code, not whatever the input now holds. Any decode result already shown should also stay.

Today the only state the activity has is its views, and the header comment says so. setText_maker reads maker_string, encodes it with ZXing into a SIZE by SIZE matrix, copies that into a mutable bitmap, and stamps the centred box when box is ticked. It then puts the bitmap into icon and blanks text_end. setQ_m_long decodes whatever bitmap icon holds, and setClear empties all three views. onCreate sets the content view and the toolbar title and does nothing else.

On recreation, Android's own view state saving covers only part of this. An EditText keeps its text and a CheckBox keeps its checked state. An ImageView does not keep its drawable, and a plain TextView does not keep its text unless it is told to freeze it. So after a rotation icon is empty and text_end is blank. The instanceof BitmapDrawable check in setQ_m_long then fails and shows "请先生成二维码". Nothing in the file restores what was on show.

Take an example. The user types "abc", ticks box, generates, and turns the phone. Today maker_string still holds "abc" and box is still ticked, but icon is empty and decoding gives the hint toast. With the new behaviour, the activity saves "abc" and the fact that the logo was drawn. It rebuilds the same 400 by 400 code with the white and coloured squares, so decoding gives "abc" again. Now suppose the user had already decoded, so text_end showed "abc". Today that label is blank after the turn. With the new behaviour it still reads "abc".

The obvious shortcut is to put the Bitmap itself into the Bundle. I do not want that. A 400 by 400 ARGB_8888 bitmap is 640,000 bytes, which is a large share of the binder transaction limit that saved state has to pass through. The code is fully determined by the text and the logo flag, because the hints, SIZE and the box geometry are constants. Saving those two small values and encoding again is cheap and safe.

That means the encoding has to be reachable from two places: setText_maker, and the restore path in onCreate. I split the pure drawing part into a private makeCode(String text, boolean logo) method that returns the bitmap. It returns null where the WriterException catch used to toast and return. setText_maker keeps the empty-input check and its "请输入内容" toast. It calls makeCode and, on null, shows the same "内容过长" toast as before, so the messages a user sees are unchanged. Only on success does it set icon, remember the text and flag, clear text_end and close the keyboard. The comment about clearing an earlier decode result moves with the text_end.setText("") call it describes.

The flag passed to makeCode matters. Inside the helper, the box.isChecked() test becomes a test of the logo parameter. The restored code must match what was on show, not the checkbox as it stands now. The user may have toggled box after generating without pressing generate again. For the same reason I keep the encoded text in its own field, codeText, instead of reading maker_string on restore. If the user typed more after generating, the input differs from the code, and the restore should show the old code, as the screen did before the turn.

Two fields carry this state: codeText, which is null when nothing is shown, and codeLogo. setText_maker sets both only after a successful encode, so a failed, too-long attempt leaves the previous code and its fields in place. The image likewise stays, since icon is not touched on failure. setClear sets codeText back to null and codeLogo to false, because it empties icon. Otherwise a cleared screen would spring back to life on rotation.

Saving happens in an onSaveInstanceState override that calls super first, so the views' own state is still saved. It stores codeText, which may be null, codeLogo, and text_end's current text. The text goes in as a CharSequence under three private key constants. Restoring happens in onCreate after the toolbar line. If the saved state is non-null and holds a text, the method rebuilds the bitmap and, if that succeeds, sets icon and the two fields. It then sets text_end from the saved text, defaulting to an empty string. The views are probably bound during setContentView in the base class, since toolbar is already used at that point. I still have to check that maker_string, icon and text_end are bound by then as well.

The order in onCreate is deliberate. The result text is applied after the code, so the stored decode result wins over nothing; makeCode does not touch text_end. A null from makeCode on restore should not happen, because the same text was encoded successfully with the same constants. If it somehow did, the screen simply comes back empty as it does today, and codeText stays null so the next save does not carry a broken value.

The header comment currently claims the views are the only state these steps share. That becomes false, so I reword it to say the activity also remembers the text and logo choice of the code on show, and why. The class doc, the SIZE doc and the comments inside the encoding code all remain true as they are. The "Empty input is stopped here" remark remains true too, because the restore path only ever encodes a text that already passed that check.

The binding class calls setText_maker, setClear and setQ_m_long with the same signatures, and none of those signatures change. The new helper is private, and so are the fields and keys, so nothing outside the class is affected. setQ_m_long needs no change at all. Once icon holds the restored BitmapDrawable, its decode path works as it did right after generation.

A test should recreate the activity, for instance through a Robolectric controller that saves and restores state. The cases I want are these. Generate "abc" with box ticked, recreate, and expect icon to hold a 400 by 400 bitmap, with decoding yielding "abc". Also check that the centre pixel at 200, 200 has the base colour and not black or white. Untick box after generating, recreate, and expect the centre still to show the logo colour. Decode, recreate, and expect text_end to keep "abc". Clear, recreate, and expect icon to hold no drawable and text_end to be empty. Finally, fail a too-long encode after a good one and expect the earlier code to survive a recreation.

@@ -2,8 +2,9 @@
  * Encodes the text in maker_string into a SIZE by SIZE QR bitmap with ZXing and shows it in icon.
  * When box is ticked, it stamps a centred square over the code. Decoding reads back whatever
  * bitmap icon currently holds and writes the text to text_end, so it only gives a result after a
- * code has been made. Clearing empties the input, the result label and the image. The views are
- * the only state these steps share.
+ * code has been made. Clearing empties the input, the result label and the image. Besides the
+ * views, the activity remembers the text and logo choice of the code on show, so a recreated
+ * activity (after a rotation, say) draws the same code again and keeps the decode result.
  */
 package com.selvabex.app.safety;
 
@@ -47,16 +48,51 @@
      */
     private static final int SIZE = 400;
 
+    /** Saved-state keys for the code on show and the decode result. */
+    private static final String KEY_CODE_TEXT = "code_text";
+    private static final String KEY_CODE_LOGO = "code_logo";
+    private static final String KEY_RESULT = "result_text";
+
     TextView text_end;
     EditText maker_string;
     ImageView icon;
     CheckBox box;
+
+    /**
+     * Text of the code icon shows, or null when none is shown; codeLogo says whether that code
+     * carries the centred box. Kept instead of the bitmap, which is too big for saved state.
+     */
+    private String codeText;
+    private boolean codeLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_mark);
         toolbar.setTitle("二维码").setTypeface(Variables.typeface);
+        if (savedInstanceState != null) {
+            // Draws the code that was on show again, with its own logo choice rather than the
+            // box's current state.
+            String text = savedInstanceState.getString(KEY_CODE_TEXT);
+            if (text != null) {
+                boolean logo = savedInstanceState.getBoolean(KEY_CODE_LOGO);
+                Bitmap bitmap = makeCode(text, logo);
+                if (bitmap != null) {
+                    icon.setImageBitmap(bitmap);
+                    codeText = text;
+                    codeLogo = logo;
+                }
+            }
+            text_end.setText(savedInstanceState.getCharSequence(KEY_RESULT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEXT, codeText);
+        outState.putBoolean(KEY_CODE_LOGO, codeLogo);
+        outState.putCharSequence(KEY_RESULT, text_end.getText());
     }
 
     void setText_maker() {
@@ -66,6 +102,25 @@
             toastShow("请输入内容");
             return;
         }
+        boolean logo = box.isChecked();
+        Bitmap bitmap = makeCode(text, logo);
+        if (bitmap == null) {
+            toastShow("内容过长");
+            return;
+        }
+        icon.setImageBitmap(bitmap);
+        codeText = text;
+        codeLogo = logo;
+        // Clears any earlier decode result so it cannot be mistaken for the new code's text.
+        text_end.setText("");
+        closeKeyWord();
+    }
+
+    /**
+     * Encodes text into a SIZE by SIZE code, stamped with the centred box when logo is true.
+     * Returns null when the text does not fit in a code.
+     */
+    private Bitmap makeCode(String text, boolean logo) {
         // UTF-8 lets Chinese text be encoded, level H is the highest error correction, and MARGIN
         // 2 keeps a quiet zone two modules wide around the code.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -76,8 +131,7 @@
         try {
             matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         } catch (WriterException e) {
-            toastShow("内容过长");
-            return;
+            return null;
         }
         // Row-major copy: pixel (x, y) goes to y * SIZE + x, so (3, 2) lands at 803. Set modules
         // become black and the rest white.
@@ -90,7 +144,7 @@
         // createBitmap from an int array gives an immutable bitmap, and a Canvas needs a mutable
         // one to draw on, hence the copy.
         Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        if (box.isChecked()) {
+        if (logo) {
             // Level H keeps the code readable under a logo of a tenth of its area.
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -100,16 +154,15 @@
             paint.setColor(ColorRgbUtil.getBaseColor());
             new Canvas(bitmap).drawRect(SIZE * 3 / 8f, SIZE * 3 / 8f, SIZE * 5 / 8f, SIZE * 5 / 8f, paint);
         }
-        icon.setImageBitmap(bitmap);
-        // Clears any earlier decode result so it cannot be mistaken for the new code's text.
-        text_end.setText("");
-        closeKeyWord();
+        return bitmap;
     }
 
     void setClear() {
         maker_string.setText("");
         text_end.setText("");
         icon.setImageBitmap(null);
+        codeText = null;
+        codeLogo = false;
     }
 
     /** Reads the code shown back with the scanner's decoder. */
